Every solid block in the mod is built from bare `BlockBehaviour.Properties.of()` plus a strength value. Nothing else is set, so these blocks carry the empty defaults. They do not appear on maps. A note block placed on any of them plays the harp. The metal storage block and the deepslate ore make plain stone sounds. The blocks should instead behave like the vanilla materials they stand in for: metal, raw ore, stone, deepslate, obsidian-like, white and blue. That means fitting map colours, sounds and note block instruments. Every current hardness, resistance and tool requirement stays exactly as it is.

Today each solid block is declared with `BlockBehaviour.Properties.of()` followed by `strength(...)` and, for half of them, `requiresCorrectToolForDrops()`. That is all they get. Vanilla's own blocks are declared differently: they always state a map colour and a note block instrument, and most state a sound type. A bare `Properties.of()` leaves the map colour at `MapColor.NONE`, the instrument at the harp and the sound at stone.

`MapColor.NONE` is the colour a map uses for air and similar blocks. A map probably treats these blocks as empty and draws whatever lies beneath them, so an egoriks block floor or a white brick wall does not show up. The harp default means a note block placed on top of the ore or the bricks sounds different from one placed on vanilla stone or ore. The stone sound default is harmless for the bricks and ores. It is wrong for the metal storage block, which should ring like iron, and for the deepslate ore, which sits among deepslate but sounds like ordinary stone.

Each block therefore needs three more properties. The values follow the vanilla counterparts their names and numbers point to.

`EGORIKS_BLOCK` is the refined storage block, so it follows the iron block: metal map colour, metal sound and iron xylophone. `RAW_EGORIKS_BLOCK` follows raw iron, which keeps the stone sound and uses the bass drum and the raw iron map colour. The comment on `MAXIS_BLOCK` already says its numbers are obsidian's, so it also takes obsidian's black map colour and bass drum.

The ore follows vanilla stone ores: stone colour, bass drum, stone sound. The deepslate ore takes the deepslate colour and the deepslate sound while keeping the bass drum. The two brick blocks are named white, so they show as `MapColor.SNOW`. The two blue blocks show as `MapColor.COLOR_BLUE`.

The growth chamber is the least obvious. I treat it as a metal block, but its strength stays 3 and it still drops without the right tool.

Ten blocks fall into three families: stone-like, metal and deepslate. Writing `.mapColor(...).instrument(...).sound(...)` ten times would bury the strength numbers that the doc comments talk about. I add three small private helpers instead.

`stone(MapColor)` returns a fresh `Properties.of()` with the given colour, `NoteBlockInstrument.BASEDRUM` and `SoundType.STONE`. `metal(MapColor)` returns one with the colour, `NoteBlockInstrument.IRON_XYLOPHONE` and `SoundType.METAL`. `deepslate()` builds on `stone(MapColor.DEEPSLATE)` and swaps the sound for `SoundType.DEEPSLATE`.

Each declaration then reads as the family plus its numbers, for example `metal(MapColor.METAL).strength(5f, 6f).requiresCorrectToolForDrops()`. The strength and tool calls stay inline and unchanged. Setting `SoundType.STONE` explicitly in `stone` changes nothing at runtime, since it is already the default. It keeps the three helpers symmetrical and makes the intent readable.

The code suggests one obvious alternative. The water blocks just above use `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)`, so I could write `ofFullCopy(Blocks.IRON_BLOCK)` or `ofFullCopy(Blocks.DEEPSLATE)` for the solid blocks. A full copy carries every property, though, including vanilla's hardness, resistance and tool requirement. Each block would then depend on vanilla's numbers and overwrite them, and a reader would have to know what was copied to know the result.

That also makes the comments fragile. Comments such as "the deepslate variant is harder to mine (4.5 against 3)" would depend on which calls came after the copy. A full copy may also bring along properties I have no reason to want. Naming only the three properties that are missing is narrower and more honest about what changes.

Fresh instances matter. `BlockBehaviour.Properties` is a mutable builder. The helpers are static methods called inside each supplier, not shared static fields. Each block therefore gets its own `Properties` object when the block registry runs that supplier, so one block's `strength` call cannot leak into another.

Calling a static method from a supplier lambda is also safe with respect to class initialisation. Nothing runs until `register` has attached `BLOCKS` to the mod bus and the registry event fires, long after `ModBlocks` has finished initialising.

Two examples show the difference. `EGORIKS_DEEPSLATE_ORE` today has hardness 4.5, resistance 3, the correct-tool requirement, sound stone, map colour NONE and instrument harp. After the change it has hardness 4.5, resistance 3, the same tool requirement, sound deepslate, map colour DEEPSLATE and instrument bass drum.

`WHITE_BRICKS` today has hardness 2, resistance 6, no tool requirement, stone sound, no map colour and harp. Afterwards it has hardness 2, resistance 6, no tool requirement, stone sound, the snow-white map colour and bass drum. Only the visible, audible and map-related properties move.

The edge cases are mostly about what must not move. `GROWTH_CHAMBER`, `WHITE_BRICKS`, `WHITE_STONE_BRICKS`, `BLUE_BLOCK` and `BLUE_BLOCK_KEY` keep no `requiresCorrectToolForDrops()`, and none of the helpers add it. The helpers never call `strength`, so each block's own strength call is the only one that applies.

`BLUE_BLOCK` and `BLUE_BLOCK_KEY` must remain identical apart from their names, as their comment promises, so both get `stone(MapColor.COLOR_BLUE)`. The waters are untouched. They keep `ofFullCopy(Blocks.WATER).noLootTable()`.

Several comments need updating. Those on `EGORIKS_BLOCK`, `MAXIS_BLOCK`, `GROWTH_CHAMBER` and the deepslate ore gain a sentence about their material. `RAW_EGORIKS_BLOCK` gets a comment of its own. The bricks get a short note on their colour, and the helpers document the defaults they replace, so none of the comments becomes stale.

Nothing outside the block properties changes. Registry names, the `RegistryObject` field names and types, and the block items queued by `registerBlock` stay the same. The loot table provider probably keeps working as before, because it only iterates `BLOCKS.getEntries()` and calls `dropSelf` or ore drops on the same blocks. Recipes, creative tabs and the barrel weather handler only compare or hand out these blocks by identity, so they are unaffected.

The only new imports are `SoundType`, `NoteBlockInstrument` and `MapColor`. All three come from the Minecraft library the file already uses.

A test should check, for each of the ten solid blocks, the map colour, the sound type and the note block instrument. For each it should also check that `defaultDestroyTime()` and `getExplosionResistance()` still return the current numbers (5/6, 50/1200, 3/3, 4.5/3, 2/6, 1.5/6 and 3/3). It should also check that the correct-tool requirement is set exactly where it was before. In game, the quick check is a map over a patch of these blocks, a note block on each, and walking across the metal and deepslate ones.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,52 +41,61 @@
 
     /**
      * Hardness 5 and blast resistance 6; requiresCorrectToolForDrops means a wrong tool breaks it
-     * without dropping anything.
+     * without dropping anything. It is built like vanilla iron: metal sounds and map colour, and an
+     * iron xylophone for a note block placed on it.
      */
     public static final RegistryObject<Block> EGORIKS_BLOCK = registerBlock("egoriks_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops()));
+            () -> new Block(metal(MapColor.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
 
+    /**
+     * Same strength as EGORIKS_BLOCK, but like vanilla raw iron it keeps stone sounds and a bass
+     * drum, and uses the raw iron map colour.
+     */
     public static final RegistryObject<Block> RAW_EGORIKS_BLOCK = registerBlock("raw_egoriks_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops()));
+            () -> new Block(stone(MapColor.RAW_IRON).strength(5f, 6f).requiresCorrectToolForDrops()));
 
     /**
      * Hardness 50 and resistance 1200 are the same numbers vanilla obsidian uses, so this block is
-     * very slow to mine and survives explosions.
+     * very slow to mine and survives explosions. It also takes obsidian's black map colour.
      */
     public static final RegistryObject<Block> MAXIS_BLOCK = registerBlock("maxis_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops()));
+            () -> new Block(stone(MapColor.COLOR_BLACK).strength(50f, 1200f).requiresCorrectToolForDrops()));
 
     /**
      * The one-argument strength sets hardness and resistance both to 3, and without
-     * requiresCorrectToolForDrops it drops to any tool or a bare hand.
+     * requiresCorrectToolForDrops it drops to any tool or a bare hand. Its sounds, map colour and
+     * note block instrument are those of a metal block.
      */
     public static final RegistryObject<Block> GROWTH_CHAMBER = registerBlock("growth_chamber",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
+            () -> new Block(metal(MapColor.METAL).strength(3f)));
 
     public static final RegistryObject<Block> EGORIKS_ORE = registerBlock("egoriks_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops()));
+            () -> new Block(stone(MapColor.STONE).strength(3f, 3f).requiresCorrectToolForDrops()));
 
     /**
      * The deepslate variant is harder to mine (4.5 against 3) but keeps the same blast resistance
-     * of 3.
+     * of 3. It sounds like deepslate and shows the deepslate colour on maps.
      */
     public static final RegistryObject<Block> EGORIKS_DEEPSLATE_ORE = registerBlock("egoriks_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f).requiresCorrectToolForDrops()));
+            () -> new Block(deepslate().strength(4.5f, 3f).requiresCorrectToolForDrops()));
 
+    /**
+     * Both white bricks are stone to the ear and show as white on maps.
+     */
     public static final RegistryObject<Block> WHITE_BRICKS = registerBlock("white_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(2f, 6f)));
+            () -> new Block(stone(MapColor.SNOW).strength(2f, 6f)));
 
     public static final RegistryObject<Block> WHITE_STONE_BRICKS = registerBlock("white_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6f)));
+            () -> new Block(stone(MapColor.SNOW).strength(1.5f, 6f)));
 
     public static final RegistryObject<Block> BLUE_BLOCK = registerBlock("blue_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
+            () -> new Block(stone(MapColor.COLOR_BLUE).strength(3f)));
 
     /**
      * Same properties as BLUE_BLOCK; the two differ only by registry name.
      */
     public static final RegistryObject<Block> BLUE_BLOCK_KEY = registerBlock("blue_block_key",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f)));
+            () -> new Block(stone(MapColor.COLOR_BLUE).strength(3f)));
 
     /**
      * The waters hold their fluid's source. Like vanilla water they have no loot table and no
@@ -100,6 +112,32 @@
     public static final RegistryObject<LiquidBlock> BROWN_WATER = BLOCKS.register("brown_water",
             () -> new BrownWaterBlock(ModFluids.SOURCE_BROWN_WATER,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable()));
+
+    /**
+     * Stone-like properties: stone sounds, a bass drum for a note block placed on top, and the
+     * given map colour. Plain Properties.of() leaves the map colour at MapColor.NONE and the
+     * instrument at the harp, which suits none of the solid blocks here. Every call returns a new
+     * builder, so each block's strength stays its own.
+     */
+    private static BlockBehaviour.Properties stone(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(SoundType.STONE);
+    }
+
+    /**
+     * Metal properties as vanilla iron uses them: metal sounds and an iron xylophone.
+     */
+    private static BlockBehaviour.Properties metal(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Deepslate properties: deepslate sounds and map colour, with the bass drum of other stone.
+     */
+    private static BlockBehaviour.Properties deepslate() {
+        return stone(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE);
+    }
 
     /**
      * Registers the block, then an item whose supplier calls toReturn.get() only when the item
